Setting up the placeholder slots of the cover-photo picker does redundant work every time the publish page's view is bound: the same slot list is fetched again for every single step, and a check runs that can never fail. Make this setup cheaper. The slots, their order and the reset on a repeated bind must stay exactly as they are today.

initPlaceHold resets the slot list and refills it, and every step goes back through getImagePlaceHoldBeans(). One run calls it seven times: once for clear(), once for the size comparison and once for each of the five add calls. The size comparison also does nothing useful. It directly follows clear(), so the size is 0 and the branch is always taken. PublishFragment keeps its ProductImageViewModel in a lazy property and calls bindView(requireView()), so the same instance can be bound again when the fragment's view is recreated, and this work then runs during view setup. The saving per bind is small, but the extra calls bring nothing in return.

I read the list once into a local, clear it, and add the five beans through that reference. This is safe because the present code already depends on getImagePlaceHoldBeans() returning the same mutable list each time; otherwise its clear() and add calls would not build on one another. I drop the size check, since it cannot change the outcome. The drawable ids move into a private IntArray in the companion object, which is created once for the class. That array is not where the saving comes from, but it lets the fill be a single short loop and keeps the slot order in one place.

A tempting alternative is to skip the refill when the list already holds five entries, or to keep the five ImagePlaceHoldBean objects and reuse them. I decide against both. The base class supplies this list and may reorder it or change its beans while the user works, and I would have to check that before relying on old contents. Today a repeated bind always yields fresh beans in the default order, and a size test alone would not notice a list of five in a different order. Creating five small objects per bind is a fair price for keeping that guarantee.

Take an empty list on the first bind. The present lines call the getter seven times and leave publish_product_1 to publish_product_4 followed by common_image_add, each with an empty string as the second argument. The new lines call it once and leave the same five entries. Now take a second bind with those five still in the list. Both versions clear them and end with five new beans, not ten, but the getter is again called once instead of seven times.

A test should pin down the result rather than the number of calls: after one bind and after two, the list holds exactly five entries in the order above, with the add icon last. It is also worth putting a stray or reordered entry into the list before the second bind, to confirm that the reset still discards it. The signature of initPlaceHold stays as it is, so nothing that calls it needs to change.

@@ -23,6 +23,20 @@
     private val lifecycleRegistry: LifecycleRegistry,
     private val viewModeImpl: BaseViewModeImpl
 ) : BaseImageViewModel(lifecycleRegistry, viewModeImpl) {
+
+    companion object {
+        /**
+         * Placeholder drawables in slot order: four sample images, then the add icon as the last
+         * slot.
+         */
+        private val PLACE_HOLD_RES_IDS = intArrayOf(
+            R.drawable.publish_product_1,
+            R.drawable.publish_product_2,
+            R.drawable.publish_product_3,
+            R.drawable.publish_product_4,
+            R.drawable.common_image_add
+        )
+    }
 
     /**
      * The host sets this callback. It is returned through getCommonImageCallback, so whatever is
@@ -72,17 +86,14 @@
     }
 
     private fun initPlaceHold(productCategory: ProductCategory? = null) {
+        // Fetched once; every step below works on this same list.
+        val placeHoldBeans = getImagePlaceHoldBeans()
+
         // Clearing first means a repeated bindView replaces the slots instead of adding another
-        // five.
-        getImagePlaceHoldBeans().clear()
-
-        if (getImagePlaceHoldBeans().size == 0) {
-            // Five slots in order: four sample images, then the add icon as the last slot.
-            getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.publish_product_1, ""))
-            getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.publish_product_2, ""))
-            getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.publish_product_3, ""))
-            getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.publish_product_4, ""))
-            getImagePlaceHoldBeans().add(ImagePlaceHoldBean(R.drawable.common_image_add, ""))
+        // five. The beans are created anew each time, so no state is carried over.
+        placeHoldBeans.clear()
+        for (resId in PLACE_HOLD_RES_IDS) {
+            placeHoldBeans.add(ImagePlaceHoldBean(resId, ""))
         }
     }
 }
